Category rows pick up their localised title only when they are bound, so a change of `viewModel.lang` leaves the old language on screen. The only remedy today is a full rebind, which also sets the image again on trans and ads rows although only the text is out of date.

Owners of the adapter should be able to call `refreshTitles()` after the language changes. Rows on screen should then show the new title while their image stays untouched, and taps should still report the right position. Ordinary binding must keep working as it does now.

`bind` reads `adapter.viewModel.lang` and writes `item.getName(lang)` into `tvTitle` as plain text. Nothing ties the text to `lang` afterwards, so a row shows whatever language was current when it was last bound. `lang` is probably changed by a setting elsewhere in the app. `viewModel` itself is a `var` on the adapter, so it can also be swapped for one with another language. In both cases the visible rows stay stale until someone asks for a rebind.

An owner can already force that rebind with a plain change notification, but that is more work than the situation needs. `onBindViewHolder` has one path, `holder.bind(this, position, list[position])`, and `bind` always calls `setImageResource(item.resId)` for trans and ads rows. The image does not depend on `lang`, so setting it again is wasted, and `setImageResource` can decode the drawable on the main thread. A change notification without a payload also lets the default item animator cross-fade between two holders, which is visible flicker for a mere text change.

RecyclerView has a mechanism for exactly this, namely change payloads. `refreshTitles()` calls `notifyItemRangeChanged(0, list.size, PAYLOAD_TITLE)`, and the three-argument `onBindViewHolder` recognises that marker and binds only the title. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. `CategoryFragment` builds three adapters from the same view model, so a single cheap call per adapter suits that owner well.

I consider two alternatives. Observing the language inside the adapter would need a lifecycle and an observable `lang`, and these lines only show a property read, so I leave the moment of refresh to the owner. Walking over attached holders and setting their text directly would miss rows that RecyclerView keeps off screen, whereas a notification makes it track all of them.

The payload check needs care. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list. I therefore test `payloads.isNotEmpty()` first and then require every payload to be `PAYLOAD_TITLE`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument method. If an ordinary change notification and a title refresh are pending for the same row, RecyclerView clears the payloads, so the image is set as well.

In the holder I split the work so that the title code exists once. `bindTitle` installs the click listener, sets the title in whichever binding is present and runs `executePendingBindings`. `bind` sets the image on trans and ads rows and then calls `bindTitle`. I put the image first because `executePendingBindings` runs after `setImageResource` today, and that order should hold. The title now follows the image instead of preceding it, but they are separate views updated within the same call, so the resulting row is the same. `bind` keeps its signature.

It would be easy to leave the click listener out of the title path, but that would be a mistake. The listener captures `pos` when it is installed, so a row that moves without a rebind keeps reporting its former index. A full refresh repairs that as a side effect. If `refreshTitles()` replaces such a refresh, it should repair it too, and RecyclerView hands over the current position anyway. Reading the position at tap time would be a different behaviour for every bind, so I leave that alone and keep the comment that describes the capture, now on `bindTitle`.

Take a list of three items whose last one, at position 2, is a trans row, and suppose its `getName` gives "Bus" in the old language and "Autobus" in the new one. Today the row still says "Bus" after `lang` changes. A plain change notification makes `bind` run with `pos` 2, which writes "Autobus" and calls `setImageResource` again. With the new code, `refreshTitles()` notifies the range from 0 with count 3, the visible row receives a payload list holding only `PAYLOAD_TITLE`, and `bindTitle` writes "Autobus" without touching `ivCategory`. A tap then reports 2.

A service row in the same list gains less, because it has no image to skip, but it goes through the same path and gets its new title. For an empty list the range has count 0, which RecyclerView ignores, so the method needs no guard. Rows that are recycled before they are shown again probably arrive without payloads and take the full bind, which also reads the new `lang`.

The method has a limit that its comment must state. If the owner replaces an item by another of the same type and calls only `refreshTitles()`, the row would show the new title beside the former image. Added, removed or replaced items therefore still need their own notification. The marker is an `Any()` compared by identity and lives in a private companion, so no other payload can be mistaken for it.

A test should bind a trans or ads row, change the language, and call the three-argument `onBindViewHolder` with the payload that `refreshTitles()` sends. It should check that the title changes, that the image is not set again, and that a click reports the position just passed. Two further cases matter: an empty payload list and a list containing a foreign payload must both produce a full bind. The screen that changes the language still has to call `refreshTitles()`, since nothing in the adapter triggers it.

@@ -2,8 +2,9 @@
  * Shows ModelCategory items in a RecyclerView, using one of three row layouts per item. The item's
  * type enum ordinal becomes the view type. The companion factory then inflates the matching layout
  * and stores its binding in the one matching field of the holder. bind fills whichever binding is
- * present, with titles localised through the view model's lang. Row clicks report the bound
- * position through the adapter's listener.
+ * present, with titles localised through the view model's lang. After a language change,
+ * refreshTitles updates the titles alone and leaves the images as they are. Row clicks report the
+ * bound position through the adapter's listener.
  */
 package com.dalralin.bleled.app.category
 
@@ -26,6 +27,15 @@
      */
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Call this after viewModel.lang has changed or viewModel has been replaced. Rows on screen get
+     * their title in the current language and keep their image. Items that were added, removed or
+     * replaced in the list still need their own notification.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_TITLE)
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -43,6 +53,18 @@
     }
 
     /**
+     * Rebinds only the title when title refreshes are all that is pending for the row. An empty
+     * payload list means that the row needs a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            holder.bindTitle(this, position, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * from() sets exactly one of the three binding fields right after construction, and the
      * private constructor forces creation through from().
      */
@@ -52,12 +74,23 @@
         var adsBinding: ItemCategoryAdsBinding? = null
 
         /**
-         * The click listener captures pos at bind time, so the reported index is the row's place
-         * when it was bound, not a later place if items move without a rebind. Service rows get
-         * only a title, while trans and ads rows also show item.resId as an image.
+         * Fills the whole row. Service rows get only a title, while trans and ads rows also show
+         * item.resId as an image. The image comes first, because bindTitle ends by executing the
+         * pending bindings.
+         */
+        fun bind(adapter: CategoryAdapter, pos: Int, item: ModelCategory) {
+            transBinding?.ivCategory?.setImageResource(item.resId)
+            adsBinding?.ivCategory?.setImageResource(item.resId)
+            bindTitle(adapter, pos, item)
+        }
+
+        /**
+         * Sets the click listener and the title, and leaves any image as it is. The click listener
+         * captures pos at bind time, so the reported index is the row's place when it was last
+         * bound, title refreshes included, not a later place if items move without a rebind.
          * executePendingBindings applies the changes at once rather than on the next frame.
          */
-        fun bind(adapter: CategoryAdapter, pos: Int, item: ModelCategory) {
+        fun bindTitle(adapter: CategoryAdapter, pos: Int, item: ModelCategory) {
             view.setOnClickListener {
                 adapter.listener?.invoke(pos)
             }
@@ -68,12 +101,10 @@
             }
             transBinding?.let {
                 it.tvTitle.text = item.getName(lang)
-                it.ivCategory.setImageResource(item.resId)
                 it.executePendingBindings()
             }
             adsBinding?.let {
                 it.tvTitle.text = item.getName(lang)
-                it.ivCategory.setImageResource(item.resId)
                 it.executePendingBindings()
             }
         }
@@ -100,4 +131,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the title of a row; compared by identity.
+         */
+        val PAYLOAD_TITLE = Any()
+    }
+
 }
